newLoadLibrary builds an HMAC key format from whatever sizes it is given, including ones that key validation always refuses, such as an 8-byte key or a tag too long for its hash. The caller gets a format that looks fine, and the failure only surfaces later, on a key, far from the wrong argument. Such a request should be refused straight away with an IllegalArgumentException that states the sizes and hash asked for and why they were rejected. Requests within the limits, and the validation of existing keys, should behave exactly as they do now.

newLoadLibrary takes a key size as start, a tag size as end and a hash, fills an IsBoundary with the hash and tag size, and nests that in a format message. At no point does it ask whether the numbers make sense. As soon as requireInitialized returns the params, they go straight into the format builder, so any pair of ints produces a LoadLibrary.

The same class knows perfectly well which numbers are acceptable. validateKeyFormat rejects a key whose value has fewer than 16 entries with "key too short", then hands the key's params to validateTagSize, which rejects a tag size below 10 and applies an upper bound per hash. The two halves of the class disagree: one will describe a key that the other will never accept. That disagreement is the bug, and its cause is simply that the limits are consulted on the key side only.

Two calls show it. With newLoadLibrary(8, 16, h, 1), where h has ordinal 1, the present code returns a format with key size 8. A key of that length then reaches validateKeyFormat, 8 is less than 16, and the error appears there, with nothing to point back at the call that chose 8. With newLoadLibrary(32, 21, h, 1) the key length is fine, but 21 is past the limit of 20 that the comment on validateTagSize gives for ordinal 1, so once again a format comes back that can only lead to refused keys.

After the change, the first call throws an IllegalArgumentException whose message carries key size 8, tag size 16 and the hash, with the "key too short" exception as its cause. The second throws the same type, with 32, 21 and the hash in the message and the exception from validateTagSize as the cause. The example already in the comments, newLoadLibrary(32, 16, h, 1), passes both checks for that same h, since 32 is at least 16 and 16 lies between 10 and 20, and it goes on to the format builder as before.

For the tag I reuse validateTagSize rather than restate its bounds. It already takes an IsBoundary, and newLoadLibrary has a finished one in hand at the moment the params are complete, so that is the natural point to check. A second set of per-hash limits next to the builder would be free to drift from the first, which is how a mismatch like this one comes about.

The key length has no such shared method, as the comparison with 16 sits inline in validateKeyFormat. I move it into a small private validateKeySize backed by MIN_KEY_SIZE, and call it from both sides. The comparison stays strictly less than 16 and the message stays "key too short", so validateKeyFormat gives the same answer for every key length, and its order of version, key length and params is untouched.

The exception type needs a decision. Both checks throw GeneralSecurityException, which is checked, and letting it escape from newLoadLibrary would force every caller to catch or declare it, including callers whose sizes are perfectly good. Some of those callers probably build their formats in static fields, where a checked exception is especially awkward. A wrong size here is a programming mistake in the arguments, so IllegalArgumentException fits, and keeping the original as the cause preserves the precise reason.

There are a few edges to consider. A key size of exactly 16 and a tag size of exactly 10 both stay acceptable, because both comparisons are strict. Zero and negative ints fall below the minimums and are now refused. When both sizes are wrong, the key size is reported as the cause, which matches the order validateKeyFormat uses; the outer message shows both values anyway. I leave keySize alone: despite its name it is only passed on to LoadLibrary, and neither check has anything to say about it.

The one visible difference for callers is that a call with bad sizes now fails where it used to return. Any code that depends on getting such a format, for instance a test that wants an unusable one, would notice, and that still has to be checked. The comments need to follow as well: the class description and the ones on newLoadLibrary and validateTagSize should say that the limits now apply in both places.

A test should pin the boundaries from the builder's side: key size 15 throws and 16 does not, tag size 9 throws and 10 does not, and for the hash with ordinal 1, 20 is accepted and 21 refused. It should assert that the thrown IllegalArgumentException has a GeneralSecurityException as its cause and that the message contains the offending number. For validateKeyFormat, a 15-entry key should still fail with "key too short", and a 16-entry key with good params should still pass.

@@ -1,9 +1,10 @@
 /*
  * Manages HMAC keys, named by the type URL in getFormatName. newLoadLibrary builds a key format by
  * filling a params message (hash and tag size) and nesting it in a format message with a key size.
- * validateKeyFormat checks a parsed key's version, key length and params, using validateTagSize
- * for the hash-specific tag bounds. deriveKey parses serialized bytes into the same key class that
- * validateKeyFormat casts to.
+ * validateKeyFormat checks a parsed key's version, key length and params. Both use validateKeySize
+ * for the minimum key length and validateTagSize for the hash-specific tag bounds, so a format that
+ * newLoadLibrary returns never describes a key that validateKeyFormat refuses for its sizes.
+ * deriveKey parses serialized bytes into the same key class that validateKeyFormat casts to.
  */
 package me.gm.cleaner;
 
@@ -16,6 +17,12 @@
 
     public static final PrimitiveBinding KEY_MANAGER = new PrimitiveBinding(new GetThreshold(18), RegisterDataSetObserver.class);
 
+    /**
+     * Fewest bytes of key material that an HMAC key may have. newLoadLibrary and validateKeyFormat
+     * both go by this limit, through validateKeySize.
+     */
+    private static final int MIN_KEY_SIZE = 16;
+
     public SetSimpleItems() {
         // The key class passed here is the one validateKeyFormat casts its argument to and
         // deriveKey parses, so the three must stay in step.
@@ -25,6 +32,12 @@
     /**
      * Parameter order matters: start becomes the format's key size, end the tag size, and keySize
      * is passed to LoadLibrary.
+     *
+     * <p>The key size and tag size are held to the limits that validateKeyFormat applies to a
+     * finished key, so a mistake shows up at the call that made it.
+     *
+     * @throws IllegalArgumentException if start is below the minimum key size, or if
+     *     validateTagSize refuses end for the given hash
      */
     public static LoadLibrary newLoadLibrary(
         int start, int end, GetUncaughtExceptionHandler coroutineExceptionHandler, int keySize
@@ -41,6 +54,19 @@
         // complete params. For example, newLoadLibrary(32, 16, h, 1) gives params with hash h and
         // tag size 16, inside a format with key size 32.
         IsBoundary defLoadLibrary = (IsBoundary) paramsBuilder.requireInitialized();
+        // Same checks, in the same order, as validateKeyFormat makes on a key. Wrong sizes here are
+        // a mistake in the calling code, so they surface as an unchecked exception, and the cause
+        // says which limit was missed.
+        try {
+            validateKeySize(start);
+            validateTagSize(defLoadLibrary);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                "cannot build an HMAC key format with key size " + start + ", tag size " + end
+                    + " and hash " + coroutineExceptionHandler,
+                e
+            );
+        }
         formatBuilder.commitChanges();
         GetDisplayName.setParams((GetDisplayName) formatBuilder.instance, defLoadLibrary);
         formatBuilder.commitChanges();
@@ -49,8 +75,19 @@
     }
 
     /**
+     * Key size must be at least MIN_KEY_SIZE; there is no upper bound. For example, 16 passes and
+     * 15 fails.
+     */
+    private static void validateKeySize(int size) throws GeneralSecurityException {
+        if (size < MIN_KEY_SIZE) {
+            throw new GeneralSecurityException("key too short");
+        }
+    }
+
+    /**
      * Tag size must be at least 10, with a per-hash upper bound; for example, 20 passes for
-     * ordinal 1 but fails at 21.
+     * ordinal 1 but fails at 21. newLoadLibrary applies this to the params it builds, and
+     * validateKeyFormat to the params of a parsed key.
      */
     public static void validateTagSize(IsBoundary defLoadLibrary) throws GeneralSecurityException {
         if (defLoadLibrary.getTagSize() < 10) {
@@ -97,11 +134,9 @@
         // before its tag size is looked at.
         UnregisterDataSetObserver hmacKey = (UnregisterDataSetObserver) messageLite;
         com.google.crypto.tink.subtle.Validators.validateVersion(hmacKey.getVersion(), 0);
-        // The minimum is 16 entries. A 16-entry key passes this check and goes on to the params
-        // check.
-        if (hmacKey.getKeyValue().size() < 16) {
-            throw new GeneralSecurityException("key too short");
-        }
+        // newLoadLibrary holds a format's key size to this same minimum. A 16-entry key passes and
+        // goes on to the params check.
+        validateKeySize(hmacKey.getKeyValue().size());
         validateTagSize(hmacKey.getParams());
     }
 
